The simulation test view model offers the up and down time-of-flight readings of each frame only as separate values. A screen that wants the difference between them has to observe both fields and repeat the null handling itself. Offer the up-minus-down difference for each of the three frames as observable, read-only state that follows the readings and is empty while either one is missing. Existing fields must keep working unchanged.

The view model holds each frame's time-of-flight readings in independent fields such as frame_1_tof_up and frame_1_tof_dwn, and nothing connects the two. An observer of frame_1_tof_dwn learns about that field only. The dwn fields are also assigned null at creation, so any code that subtracts the two readings must expect a missing one. Today a screen that wants the difference needs two observers per frame plus its own null check, written three times over.

I want the subtraction to live beside the readings. One option is another writable MutableLiveData per frame, filled by whoever writes the readings, but then the difference can disagree with its inputs as soon as one writer forgets it. A MediatorLiveData that takes both readings as sources avoids that, because it recalculates whenever either source is assigned. It comes from the same androidx.lifecycle package as MutableLiveData, so only imports are needed. I expose the result as LiveData, so that screens can observe it but are not offered a setter. One private helper builds all three, and the fields stay lazy like their neighbours.

Take frame 1 with an up reading of 105.5 and a down reading of 105.25, written in that order while a screen is observing. At present, the screen receives those two numbers through two separate fields and has to subtract them itself. With the new field, the write of 105.5 delivers null, because the down reading is still missing, and the write of 105.25 delivers 0.25. If the down reading is later set back to null, the difference becomes null again instead of keeping the old 0.25.

Two behaviours deserve a comment in the code. First, the two readings are assigned one after the other, so the next cycle passes through an intermediate result. If up becomes 106.0 while down is still 105.25, observers first get 0.75, and then 0.5 once down becomes 105.5. Suppressing this would require a signal that a pair is complete, and the two fields carry no such signal, so I accept the intermediate value and document it. Second, a MediatorLiveData follows its sources only while it has an active observer itself. Reading value directly without one can therefore give null or an outdated number, so the difference is meant to be observed.

The existing reading fields keep their names, types and initial values, so code that writes or observes them is unaffected. A test should observe one difference field with observeForever and check that it is null with only one reading present, that it equals up minus down once both are present, and that it returns to null when either reading is cleared. It should also use different values in each of the three frames, because a mismatched pair of sources is the easiest mistake to make here.

@@ -7,6 +7,8 @@
 package org.zaldalin.urm.screen_simulation_test
 
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -38,6 +40,32 @@
     val frame_1_tof_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = null } }
     val frame_2_tof_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = null } }
     val frame_3_tof_dwn: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = null } }
+
+    // Up minus down for each frame, derived from the readings and not meant to be written.
+    val frame_1_tof_diff: LiveData<Float> by lazy { tofDifference(frame_1_tof_up, frame_1_tof_dwn) }
+    val frame_2_tof_diff: LiveData<Float> by lazy { tofDifference(frame_2_tof_up, frame_2_tof_dwn) }
+    val frame_3_tof_diff: LiveData<Float> by lazy { tofDifference(frame_3_tof_up, frame_3_tof_dwn) }
+
+    /**
+     * The result is null while either reading is missing. It is recalculated on every assignment
+     * of either reading, so between the two writes of a new pair it mixes a new and an old value.
+     * It follows the readings only while it is observed, so observe it instead of reading value.
+     */
+    private fun tofDifference(up: LiveData<Float>, dwn: LiveData<Float>): LiveData<Float>
+    {
+        val difference = MediatorLiveData<Float>()
+
+        fun update()
+        {
+            val upValue = up.value
+            val dwnValue = dwn.value
+            difference.value = if (upValue != null && dwnValue != null) upValue - dwnValue else null
+        }
+
+        difference.addSource(up) { update() }
+        difference.addSource(dwn) { update() }
+        return difference
+    }
 
     val frame_1_snr_up: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = null } }
     val frame_2_snr_up: MutableLiveData<Float> by lazy { MutableLiveData<Float>().apply { value = null } }
